The firmware log switch in UiFlags outlives the connection it came from. Once a watch has reported it as on, firmwareLogEnabled stays true after the watch goes away, and it is still true when the next watch becomes ready, even if that watch never reported anything.

firmwareLogEnabled should be true only while a watch is ready and has itself reported the switch as on. Every new connection should start with it off, and an "on" that arrives while no watch is ready should be ignored. Announcing readiness again during one connection must not lose the switch. The readiness flags must keep reading as they do today.

The state here is a few booleans in one object. flagOne says the watch is ready, and deviceReady, isDeviceReady and serviceDiscovered are three names for it, each with a setter that writes flagOne and nothing else. flagThree holds the watch's firmware log switch, and firmwareLogEnabled reads and writes it directly. Nothing ties the two fields together, although the second one only means something while the first one is true.

The gap shows at a disconnect. Suppose deviceReady is set to true and firmwareLogEnabled is then set to true. When the watch drops, deviceReady = false changes flagOne and leaves flagThree at true, so firmwareLogEnabled still answers true with no watch present. If another watch then connects and deviceReady becomes true again, firmwareLogEnabled is true for a device that has said nothing about its log. With the new behaviour the same sequence gives false right after the disconnect, and false again after the reconnect, until a report arrives on the new connection.

The three readiness setters are the natural place to end the old state, because they are where a connection begins and ends as far as this object knows. All three have to behave alike, since a caller may use any of them, so I route them through one private function, updateReady. If I cleared flagThree in the deviceReady setter alone, a disconnect announced through serviceDiscovered would still leak the old value.

Clearing cannot happen on every write, though. As there are three names for one flag, a single connection may well set deviceReady = true and later serviceDiscovered = true. If the second write cleared the switch, a report that came between them would be lost. So updateReady treats "ready now and ready before" as the same connection and leaves flagThree alone. Any other write clears it: going from true to false, repeating false, and going from false to true.

Clearing on the way up as well as on the way down looks redundant, but flagOne is a public JvmField and other code can write it without passing through a setter. If something clears flagOne directly and readiness later returns through deviceReady, the clear on the way up is what removes the stale switch. For the time in between, the firmwareLogEnabled getter returns flagOne && flagThree, so it is false as soon as flagOne is false, however that came about. One hole remains: if both the drop and the return are written straight to flagOne, no function of this object runs and the old value survives. Closing that would mean turning the field into a property, which would break Java code that accesses it as a field, so I document the limit on flagOne instead.

The firmwareLogEnabled setter needs the matching rule. A report from the old connection may still be handled after the disconnect, and storing true at that point would put back the value that was just cleared. I therefore store value && flagOne. With flagOne false, firmwareLogEnabled = true leaves flagThree at false, where today it becomes true. With flagOne true, both true and false are stored exactly as before.

The alternative is to keep the setter as it is and rely on the gated getter alone. That hides the value while the watch is away, but shows it again on the next connection, which is the more misleading half of the problem. The cost of my choice is that a report handled before readiness is announced is dropped. The comment above deviceReady says ready means the services are discovered, so a report should probably not come earlier, but the order in which DeviceNoticeHandler and BleConnectionCallback run still has to be checked. It also has to be checked that the watch reports the switch on each connection, because firmwareLogEnabled now reads false until it does.

Both setters now look at one field and write the other, and Bluetooth callbacks probably run on a different thread from the screens. Without a lock, the firmware log setter could read flagOne as true, lose the processor to a disconnect, and then write true after the clear. I take the same monitor in both places, with synchronized(this) rather than @Synchronized, because the annotation on a @JvmStatic accessor and on an ordinary member of an object may not lock the same monitor. The getters stay lock-free, so flagOne and flagThree become volatile. updateReady also clears flagThree before it sets flagOne, so a reader that sees the new connection as ready does not see the old switch.

For existing callers the readiness side is unchanged. BravaZoSwitchListener calls getDeviceReady() and SyncQRCodeActivity reads deviceReady, and both still get flagOne. The names and types of the accessors stay the same, including the setIsDeviceReady name, and both fields remain public JvmFields. Code that reads flagThree directly still gets the raw stored value, so any such reader should probably move to firmwareLogEnabled.

A test should pin down the transitions and reset the fields between cases. Ready, then log on, then not ready must read false, and it must still read false after becoming ready again, with each of the three setters in turn. Ready, log on, then ready again through another name must still read true. Log on while not ready must read false both then and after the next ready. A last case should set flagOne = false directly, expect false from firmwareLogEnabled at once, and expect false again after deviceReady = true.

@@ -5,12 +5,23 @@
 
 object UiFlags {
 
+    /**
+     * Whether the watch is ready. Set it through [deviceReady], [isDeviceReady] or
+     * [serviceDiscovered], which also end the firmware log state of the previous connection;
+     * a direct write leaves [flagThree] as it is.
+     */
+    @Volatile
     @JvmField
     var flagOne: Boolean = false
 
     @JvmField
     var flagTwo: Boolean = false
 
+    /**
+     * The firmware log switch as last stored. It does not tell whether the watch that reported it
+     * is still there; read [firmwareLogEnabled] for that.
+     */
+    @Volatile
     @JvmField
     var flagThree: Boolean = false
 
@@ -21,18 +32,34 @@
     @JvmStatic
     var deviceReady: Boolean
         get() = flagOne
-        set(value) { flagOne = value }
+        set(value) { updateReady(value) }
 
     @JvmStatic
     @set:JvmName("setIsDeviceReady")
     var isDeviceReady: Boolean
         get() = flagOne
-        set(value) { flagOne = value }
+        set(value) { updateReady(value) }
 
     @JvmStatic
     var serviceDiscovered: Boolean
         get() = flagOne
-        set(value) { flagOne = value }
+        set(value) { updateReady(value) }
+
+    /**
+     * Stores whether the watch is ready. The firmware log switch belongs to one connection, so it
+     * is cleared when the watch goes away, and again when a watch becomes ready in case flagOne
+     * was reset directly. Repeating true during a connection leaves the switch alone.
+     */
+    private fun updateReady(ready: Boolean) {
+        synchronized(this) {
+            val sameConnection = ready && flagOne
+            if (!sameConnection) {
+                // Cleared before flagOne is set, so no reader sees a ready watch with the old switch
+                flagThree = false
+            }
+            flagOne = ready
+        }
+    }
 
     /** The home tab's step card and tiles open nothing while the watch is away, unless this is turned off. */
     @JvmStatic
@@ -58,11 +85,19 @@
     val switchBootEnabled: Boolean
         get() = flagOne
 
-    /** flagThree: the watch's firmware log switch, mirrored by DeviceNoticeHandler. */
+    /**
+     * flagThree: the watch's firmware log switch, mirrored by DeviceNoticeHandler. It is true only
+     * while the watch is ready, and starts off on each connection. Turning it on while no watch is
+     * ready is ignored: such a notice is a late one from a connection that has ended.
+     */
     @JvmStatic
     var firmwareLogEnabled: Boolean
-        get() = flagThree
-        set(value) { flagThree = value }
+        get() = flagOne && flagThree
+        set(value) {
+            synchronized(this) {
+                flagThree = value && flagOne
+            }
+        }
 
     /** True while BleTakePicActivity is open. */
     @JvmField
